The options object already exposes an image loader accessor, but it always returns null and no builder setting feeds it. The SDK therefore cannot be told which image loader to use for ad creatives, and any code that asks the options for one always gets nothing. Apps should be able to supply their own image loader while building the options, read it back from the built options, and check whether one was given. Apps that never set it must keep getting null exactly as today, and every other setting and default must stay the same.

Right now `AdWellOptions` has a public `imageLoader()` method that returns a literal null. Its javadoc says so plainly: no builder setting feeds it. Every other accessor on the class, such as `gadAppId()`, `gadDeviceList()` and `gadConfig()`, returns a final field that the constructor copied from the `Builder`. The image loader is the only accessor with no field, no builder slot and no setter behind it. It is a dead end in the API.

The cause is simply that the setting was never wired through. The builder has fields and setters for AdMob, Audience Network, the AdMob config object and the logger flag, but nothing for an image loader. So whatever consumes `imageLoader()` inside the SDK can only ever fall back to its own default. An app that wants to share its image pipeline with the ad SDK has no way to do that.

I want to follow the same pattern the class already uses for `gadConfig`, because it is the closest analogue. That value is an optional, opaque `Object` with a `@Nullable` setter, `setGadConfig`, that returns the builder. It defaults to null in the builder constructor and is copied once into a public final field. The image loader gets the same treatment. I add a public final `imageLoader` field on the options, a public `imageLoader` field on the builder, and an explicit `imageLoader = null` in the builder constructor next to `gadConfig = null`. I add a copy line in the options constructor and a `setImageLoader(@Nullable Object)` method on the builder that returns `this` so calls can still be chained. A field and a method sharing the name `imageLoader` is already the convention here, as `gadAppId` and `gadConfig` show, so it does not clash.

I also considered giving the loader a concrete type instead of `Object`. The accessor already returns `Object`, though, and callers may already compile against that signature. Narrowing it would be an incompatible change. The file imports no image library either, and I should not pull one in for an options holder. Keeping it as `Object` matches `gadConfig` and leaves the cast to whichever part of the SDK knows the concrete loader type.

I also add a small `hasImageLoader()` query. With a nullable opaque value, callers would otherwise write `options.imageLoader() != null` wherever they branch on it. The class already offers boolean queries for its other optional parts, `isInitGad()`, `isInitFan()` and `isEnableLogger()`, so a boolean check for the loader reads naturally next to them. It is purely derived from the field, so it cannot drift from `imageLoader()`.

The javadoc on `imageLoader()` has to change, because "Always returns null; no builder setting feeds it" becomes false once the setter exists. The new comment says it returns whatever was passed to the builder's setter, or null if nothing was. I also give the new field and the setter short javadoc so the nullable contract is stated where people look for it.

Defaults must stay exactly as they are. `AdWell` builds a fallback with `new AdWellOptions.Builder().build()` when it has none. That path never calls the new setter, so `imageLoader` stays null and `imageLoader()` still returns null, the same as today. The new flag `hasImageLoader()` is false there. The splash screen builds its options through the builder too, and it keeps compiling and behaving the same because I only add methods. No existing method's signature, return value or default changes. `initGad`, `gadAppId`, `initFan`, `enableLogger`, `gadDeviceList` and `gadConfig` are copied exactly as before.

Take two examples. With `new AdWellOptions.Builder().withAdMob("id").build()`, `imageLoader()` returns null today and will still return null, and `hasImageLoader()` is false. With `new AdWellOptions.Builder().setImageLoader(loader).build()`, the code does not compile today because the setter does not exist. Afterwards `imageLoader()` returns the very same `loader` reference and `hasImageLoader()` is true. The reference is stored, not copied, just as `gadConfig` and the device list are. An app can keep configuring its loader and the SDK will see that same instance.

On edge cases, passing null to `setImageLoader` is allowed and clears any earlier value, which mirrors `setGadConfig`. Calling it twice means the last value wins. The setter does not interact with `withAdMob` or `withFan` in any way, so the order of builder calls does not matter for it. I am deliberately leaving alone the odd toggle in the single-argument `withAdMob`, where an existing device list is nulled and a missing one is created. It is a separate concern, and changing it would alter what existing callers get today.

Building the options has no side effects beyond copying fields, and `build()` stays a one-liner. So storing the loader does not require an earlier call or a separate init step. Whatever inside `AdWell` or the ad views should actually use the loader probably reads `options().imageLoader()`. Making it honour a non-null value is outside this class. Once the options carry the value, that consumer can start using it without another change to the options.

A test for this should pin down several things. A default-built options object returns null from `imageLoader()` and false from `hasImageLoader()`. Setting a loader object yields the identical reference from the built options, so `assertSame`, not just equality, along with true from `hasImageLoader()`. Setting it and then setting null yields null again. Setting the loader does not disturb the other fields, which means `gadConfig`, `enableLogger` defaulting to true and the network flags remain what the other builder calls made them. One more case: chaining `setImageLoader` before and after `withAdMob` gives the same result.

This keeps the change confined to what the options holder is for, carrying app-chosen settings into the SDK. It turns an accessor that currently promises nothing into one that reflects a real choice, without touching anything an existing caller depends on.

@@ -25,6 +25,12 @@
 
     public final Object gadConfig;
 
+    /**
+     * Image loader supplied by the app through {@link Builder#setImageLoader(Object)}, or null
+     * when none was given. The reference is shared with the builder, not copied.
+     */
+    public final Object imageLoader;
+
     public AdWellOptions(Builder builder) {
         initGad = builder.initGad;
         gadAppId = builder.gadAppId;
@@ -33,6 +39,7 @@
         // The list reference is shared with the builder, not copied.
         gadDeviceList = builder.gadDeviceList;
         gadConfig = builder.gadConfig;
+        imageLoader = builder.imageLoader;
     }
 
     public boolean isInitGad() {
@@ -44,10 +51,19 @@
     }
 
     /**
-     * Always returns null; no builder setting feeds it.
+     * Returns the image loader passed to {@link Builder#setImageLoader(Object)}, or null when the
+     * builder was never given one.
      */
+    @Nullable
     public Object imageLoader() {
-        return null;
+        return imageLoader;
+    }
+
+    /**
+     * Whether the app supplied an image loader while building these options.
+     */
+    public boolean hasImageLoader() {
+        return imageLoader != null;
     }
 
     public boolean isEnableLogger() {
@@ -71,6 +87,7 @@
         public String gadAppId;
         public List<String> gadDeviceList;
         public Object gadConfig;
+        public Object imageLoader;
         public boolean initFan;
         public boolean enableLogger;
 
@@ -82,10 +99,20 @@
             initFan = false;
             enableLogger = true;
             gadConfig = null;
+            imageLoader = null;
         }
 
         public Builder setGadConfig(@Nullable Object gadConfig) {
             this.gadConfig = gadConfig;
+            return this;
+        }
+
+        /**
+         * Sets the image loader the SDK should use for ad creatives. Passing null clears any
+         * loader set earlier; the last call wins.
+         */
+        public Builder setImageLoader(@Nullable Object imageLoader) {
+            this.imageLoader = imageLoader;
             return this;
         }
 
